When a rewarded ad is not available, the app leaves no trace of why. A failed load discards the error it is given, a failed show does the same, and a user who asks for an ad while none is held just gets the failure callback. From the device log nobody can tell a slow load from a refused one, or say which screen was affected. Please make load results, show failures and refused show attempts diagnosable from the log, including the reason, the timing and the screen. What callers receive should stay exactly the same.

The weak spot is that the class is handed the explanation for every failure and throws it away. In onAdFailedToLoad the loadAdError goes to the super call and then rewardedAd becomes null. In onAdFailedToShowFullScreenContent the adError meets the same fate before the dialog is dismissed. The else branch of showRewardedAd knows only that rewardedAd is null, and it calls callback.onAdFailed(), which takes no arguments, so the caller cannot learn the reason either.

That else branch is the most awkward of the three, because a null rewardedAd covers two very different situations. Either the request is still running and the user was quick, or the request has come back with an error. Its comment says that no ad has loaded yet, which reads as though only the first case existed. The first case points at load latency, the second at ad inventory, network or configuration, and someone reading a log needs to know which one to pursue. The branch also requests no new load, so after a failed one every further attempt probably ends there again until something else calls loadAd.

Logging inside the two error callbacks alone would help, but it leaves the refused show to be matched by hand with a load line that may be far earlier in the log. I therefore keep a little diagnostic state: the last LoadAdError and the time of the last request. loadAd clears the error and stamps the time at its start, so an old failure is never blamed for a request still in flight. Both fields are private and feed log text only; no decision about showing or loading depends on them.

Take a concrete run in ArtGalleryActivity, which extends this class. The load starts at 10000 ms on the elapsed clock, fails at 10850 with code 3 and message "No fill", and the user asks for the ad at 25000. Today the result is one onAdFailed call and no log output from these lines. With the change, the load failure is logged as a warning with the screen name, 850 ms, the code, the domain and the message. The show attempt then logs that there is no rewarded ad, that the last load failed with those same details, and that it was requested 15000 ms ago. The caller still gets its single onAdFailed.

If instead the user asks at 10400, before any answer arrives, the present lines behave identically to the failed case. The new line says there has been no load failure since the request 400 ms ago. I word it that way rather than claiming the load is still running, because rewardedAd is a public field and a subclass could clear it. The statement is then true however the field became null.

Several screens share this base class, among them PosterDesignActivity and TexturePickerActivity, so a shared tag does not identify the one involved. A small helper puts the runtime class name in front of each message. It has to be a method of the activity itself, since getClass() called directly inside the anonymous callbacks would name the callback class. Successful loads go out at debug level and failures at warning level, so the useful lines can be filtered without the routine ones.

For timing I use SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. The load callbacks measure from a local copy of the start time rather than from the field, because loadAd is public and a second call could overwrite the field before the first answer comes back. For errors I print code, domain and message instead of the whole object, which keeps each entry short and gives load and show failures the same form, as LoadAdError is an AdError.

A test should pin down the two null cases separately: a show attempt during a pending load must not mention a failure, and one after a failed load must carry that error's code and message. It should also check that a new loadAd call clears the remembered error, and that onAdFailed still fires exactly once per refused or failed show. The comment in the else branch needs rewording too, so that it covers a failed load as well as a pending one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanbenix.adsmodule.AdIds;
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R;
@@ -36,12 +38,18 @@
     public RewardedAd rewardedAd;
     public Boolean rewardEarned = false;
     public ProgressDialog loadingDialog;
+    // Used only for log messages, to explain why no ad is held when a show is requested.
+    private LoadAdError lastLoadError;
+    private long loadStartedAt;
 
     /**
      * Loading is asynchronous, so rewardedAd is only filled in later by the callback. Each new
      * load replaces the earlier ad reference.
      */
     public final void loadAd() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = startedAt;
+        lastLoadError = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(BaseRewardedActivity.this, AdIds.getRewardedId(BaseRewardedActivity.this), adRequest,
                 new RewardedAdLoadCallback() {
@@ -49,11 +57,17 @@
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         super.onAdLoaded(ad);
                         rewardedAd = ad;
+                        logRewardedAd(Log.DEBUG, "rewarded ad loaded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        lastLoadError = loadAdError;
+                        logRewardedAd(Log.WARN, "rewarded ad failed to load after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeAdError(loadAdError));
                         rewardedAd = null;
                     }
                 });
@@ -115,6 +129,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    logRewardedAd(Log.WARN, "rewarded ad failed to show: " + describeAdError(adError));
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -144,10 +159,32 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // No ad has loaded yet, so the caller gets onAdFailed at once, without waiting for a
-            // load.
+            // No ad is held, because the load is still running or has failed. The caller gets
+            // onAdFailed at once, without waiting for a load.
+            logRewardedAd(Log.WARN, "no rewarded ad to show: " + describeMissingAd());
             callback.onAdFailed();
         }
+    }
+
+    private String describeMissingAd() {
+        long sinceRequest = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (lastLoadError != null) {
+            return "last load failed (" + describeAdError(lastLoadError) + "), requested "
+                    + sinceRequest + " ms ago";
+        }
+        return "no load failure since the last request " + sinceRequest + " ms ago";
+    }
+
+    private static String describeAdError(AdError error) {
+        return "code " + error.getCode() + ", domain " + error.getDomain() + ", " + error.getMessage();
+    }
+
+    /**
+     * All subclasses log under the same TAG, so each message starts with the name of the actual
+     * screen.
+     */
+    private void logRewardedAd(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
